When the chat list has a title, it shows the pinned section first and the recent section below it. The pinned section always shows every row it has, so a long one pushes the recent chats far down the list, and the screen that builds the list cannot prevent this.

Let that screen set an optional maximum number of pinned rows. It should apply only when a recent section follows, because otherwise nothing is being pushed down. A maximum below one should be rejected. Screens that set no maximum must keep compiling and show the same rows as today.

With a non-empty title, this class fills the list scope with a pinned section and then a recent section, each only when its `pinnedChats` or `recentChats` list has entries. The pinned section takes `pinnedChatsState.value` as it is, and that one list supplies the count, the keys and the rows. Nothing between the state and the scope can shorten it, so the length of the pinned section is whatever the state holds. The recent rows start only after all of it, and the constructor gives its caller no way to influence that.

I add a constructor parameter, `maxPinnedItems`, and apply it at the point where the pinned list is read. `Int.MAX_VALUE` is the default and means no limit. The parameter goes last, so positional Kotlin calls keep their meaning. The constructor parameters are exposed with `@JvmField`, which suggests that Java code may use this class too, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with exactly today's parameter list available.

The limit exists to keep the recent section within reach, so it should only take effect when there is one. The condition for that section is that `recentChats.a` has entries, so the new helper `visiblePinnedItems` checks the same list. If `recentChats.a` is empty, the helper returns the full pinned list, since hiding rows there would gain nothing. I do not add a matching limit for the recent section, because it comes last. The path for an empty title has a single section, so the limit has no meaning there either.

Suppose the title is non-empty, `pinnedChatsState.value` holds 12 items, `recentChats.a` holds 4 and the caller wants at most 3 pinned rows. The present lines have no way to express that wish, so `value` has 12 items and 12 pinned rows precede the recent ones. With `maxPinnedItems` set to 3, `value` is the first 3 items, so the count is 3 and the row indexes are 0 to 2. If `recentChats.a` is empty instead, the same limit leaves `value` at 12 items.

Where the limit is applied matters. Reducing only the count passed to the scope would also show fewer rows, but the key function and the row content would still hold the longer list, and the agreement that the existing comment describes would be lost. Shortening the list before any of the three uses it keeps them consistent. Because `take` keeps items from the front, every row that remains has the same index as before. The caller could shorten the list itself, but it passes a state holder that is read inside `invoke`, so it would probably need a second, derived holder just for this.

A limit of 0 would leave the chats header standing above no rows, and a negative one would make `take` throw only later, while the list is being filled. I reject both with a `require` in an `init` block, so a wrong value fails where the object is built. A list whose size is at or below the limit is returned unchanged rather than copied, which means the default passes on the very list that the state returned.

One behaviour I accept is that the limit counts entries of the state's list. Judging by its name, `AnimatedItem` probably also covers rows that are still animating out, and such a row would take up one of the places until it leaves the list. Looking inside the items to skip those would tie this class to animation details that it otherwise only passes on.

Tests should use a recording list scope and check the count passed for the pinned section. The useful cases are a list longer than the limit with recent chats present, the same list without recent chats, a list exactly as long as the limit, and the default. Another should confirm that 0 is refused at construction. The file's opening comment and the comment above the pinned read both describe the section as using the state's whole list, so both need to mention the limit.

@@ -1,10 +1,11 @@
 /*
  * Fills a list scope with chat sections. With a non-empty title it adds a pinned section and a
  * recent section, each only when its pinnedChats or recentChats list has entries; with an empty
- * title it adds one section from allChatsState. Each section reads its state's list once, then
- * passes that list's size, a key function from j5.n_2 over it, and an item lambda that builds
- * per-row content with the shared callbacks, avatarState and flags. The title is handed to the
- * rows as their subtitle.
+ * title it adds one section from allChatsState. Each section reads its state's list once; the
+ * pinned section then cuts its list to maxPinnedItems if a recent section follows. The section
+ * passes the resulting list's size, a key function from j5.n_2 over it, and an item lambda that
+ * builds per-row content with the shared callbacks, avatarState and flags. The title is handed
+ * to the rows as their subtitle.
  */
 package app.chatlist
 
@@ -13,7 +14,7 @@
 import q0.e3
 import q0.m1_2
 
-class ChatListContent(
+class ChatListContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val pinnedChats: km.y_2<List<ChatDataItem>>,
     @JvmField val recentChats: km.y_2<List<ChatDataItem>>,
@@ -33,7 +34,9 @@
     @JvmField val isMuted: Boolean,
     @JvmField val itemFlags: Int,
     recentChatsState: m1_2<List<AnimatedItem<ChatDataItem>>>,
-    allChatsState: m1_2<List<AnimatedItem<ChatDataItem>>>
+    allChatsState: m1_2<List<AnimatedItem<ChatDataItem>>>,
+    /** The most pinned rows to show above a recent section; by default there is no limit. */
+    @JvmField val maxPinnedItems: Int = Int.MAX_VALUE
 ) : km.k_2(1), jm.l_2<Any?, Any?> {
     /**
      * The holders arrive as m1_2 but are stored as e3, and this class only reads their value.
@@ -42,6 +45,25 @@
     @JvmField val avatarState: x5.f_2 = avatarState
     @JvmField val recentChatsState: e3<List<AnimatedItem<ChatDataItem>>> = recentChatsState
     @JvmField val allChatsState: e3<List<AnimatedItem<ChatDataItem>>> = allChatsState
+
+    init {
+        // A limit of 0 would leave the chats header standing above no rows.
+        require(maxPinnedItems > 0) { "maxPinnedItems must be positive: $maxPinnedItems" }
+    }
+
+    /**
+     * Returns the pinned rows to show: the first [maxPinnedItems] of [items] when a recent
+     * section follows, otherwise all of them. A list within the limit is returned as it is.
+     */
+    private fun visiblePinnedItems(
+        items: List<AnimatedItem<ChatDataItem>>
+    ): List<AnimatedItem<ChatDataItem>> {
+        // Without recent chats there is nothing below that the pinned rows could push away.
+        if (recentChats.a.isEmpty() || items.size <= maxPinnedItems) {
+            return items
+        }
+        return items.take(maxPinnedItems)
+    }
 
     override fun invoke(scopeArg: Any?): Any? {
         val listScope = scopeArg as e0.o0_2
@@ -52,8 +74,10 @@
                 // The chats header goes in before the pinned rows.
                 listScope.a(null, "header", ChatListHeaders.chatsHeader)
                 // One read supplies the count, the keys and the rows, so within a call they agree:
-                // three pinned items give a count of 3 and row indexes 0 to 2.
-                val value = pinnedChatsState.value
+                // three pinned items give a count of 3 and row indexes 0 to 2. The limit is applied
+                // here, ahead of all three uses, so that they still agree on a shortened list.
+                // Rows are dropped only from the end, so the remaining ones keep their indexes.
+                val value = visiblePinnedItems(pinnedChatsState.value)
                 val enterTransition = y.g0_2.c()
                 val exitTransition = y.g0_2.h()
                 listScope.b(
